The journey address list can only be refreshed as a whole. The activity rebuilds its rows on every keystroke in the search box and sets a new query. Every row is then rebound, scroll position and animations are lost, and each visible name is re-highlighted whether or not its highlight changed. The adapter should accept a new list and update only the rows that were inserted, removed or changed. A row whose only difference is where the query highlight falls should redraw just its name. Taps on an action icon must still reach the right row after rows shift. Filling the list directly must keep working.

Today the adapter exposes a raw `items` list and a public `query` string, and nothing else for refreshing. The activity writes the search text into `query`, builds a fresh list of `DrawerItem` rows and iterates the adapter's items. It then almost certainly notifies the whole data set. Every refresh therefore goes through the full `onBindViewHolder`. That bind resets visibilities, rebuilds the highlighted name, reworks icons and creates two new listeners, for every visible row, on every keystroke. RecyclerView also cannot animate anything it has not been told about row by row, so the list jumps instead of inserting or removing rows smoothly.

The fix I want is a way to hand the adapter a complete new list and let it work out the difference itself. The library the file already uses ships `DiffUtil`, which does exactly that against a callback describing identity and content. That is better than hand-writing insert and remove notifications in the activity, because the activity only knows the new list, not how it relates to the old one. It is also better than making `getItemId` stable and relying on `setHasStableIds`. Stable ids still need a full notify, and the current `getItemId` returns positions by design, which I leave alone.

Identity has to match what the program already considers the same row. `containsItem` treats two items as equal when both `title` and `tag` compare equal, and the activity uses it to avoid duplicates. So `areItemsTheSame` uses title and tag too. Titles are compared with `TextUtils.equals`, and tags with `compareTo` behind a null check, so a null in a fresh list does not throw inside the diff. `containsItem` itself keeps its documented behaviour, including throwing on nulls, because callers may rely on it.

Content equality covers everything the bind reads from an item: `itemId`, which drives `FilterSettings.typeOf` and the view type, `badgeCount`, the `icon` reference, `subtitle` and `description`. Icons come from the adapter's own preloaded drawables, so reference equality is the right test. Comparing drawable state would be both expensive and meaningless.

The query is the subtle part. It is not stored in any item, yet it changes what a row shows. If I ignored it, typing "ro" then "road" would leave "Kings Road" greying only two characters, because its data is unchanged. If I treated every query change as a content change, I would be back to rebinding everything. I therefore extract the match logic into a static `highlightStart(title, query)`. It returns the same position the inline code computes today: -1 for a null or empty query, -1 when the lowercased title equals the lowercased query, otherwise the `indexOf` of the lowercased query. A row's highlight is then unchanged when the old and new starts are equal and, if they are not -1, the two queries have the same length, since the span runs from start to start plus query length. Title rows with `itemId` 9 never show a highlight, so the query never counts against them.

To know the "old" query, the adapter remembers in `shownQuery` the query last applied to a bound name. The name-building code moves into `bindName`, which the full bind now calls and which records `shownQuery` each time. `submitItems` also sets it before dispatching, since rows the diff leaves alone are by then consistent with the new query. Recording it at bind time rather than only in `submitItems` matters because the old path still exists. The activity can set `query` and notify everything, and the next diff must compare against what the rows actually show, not against whatever the last diff saw.

For example, take a row "Kings Road" while the query goes from "ro" to "road". Under the current code the whole row is rebound after the full notify. Under the new code, `highlightStart` gives 6 for both, but the lengths are 2 and 4. Contents therefore differ while the data is equal, `getChangePayload` returns the highlight marker, and only the name is redrawn with characters 6 to 10 greyed. A row "Current location" with the same two queries gets -1 both times and is not touched at all. A row whose title equals the query, such as "Road" against "road", stays at -1 as before.

The highlight-only redraw needs the three-argument `onBindViewHolder`. Since the adapter extends the raw `RecyclerView.Adapter`, I declare the payload list as a raw `List` so the signature matches the erased superclass method. When every payload is the marker and the holder is a `RouteViewHolder`, it calls `bindName` and nothing else, keeping colour, icons, visibility and listeners. An empty payload list, which RecyclerView also sends when the animator does not reuse holders, falls back to the full bind, as the default implementation does. Payloads are only produced when the data is equal, so `itemId` and the view type cannot differ on that path.

Partial updates expose an existing weakness in the action icon. Its tag is set to the bound `position`, and the shared `ClickAdapter` probably reads that tag to find the row. With a full notify, every row was rebound and the tag was always fresh. With diff updates, a row that merely shifts because something was inserted above it is not rebound, so its tag would point at the wrong row. I wrap the `ClickAdapter` in a small listener that writes `holder.getAdapterPosition()` into the tag just before forwarding the click. It ignores taps while the holder has `NO_POSITION`, which happens for a row that is being removed. The row click does not need this, because `ActionClickListener` already captures the item itself rather than a position.

`submitItems` copies the current items and the new list before computing anything. That keeps it correct even if a caller passes the adapter's own `items` list. It computes the diff without move detection, since the activity builds sections in a fixed order and moves would only cost time. It then swaps the contents of `items` in place, because other code holds the list itself and reads it (the empty-view check reads `adapter.items.size()`), and finally dispatches. The lists are a handful of rows, so computing on the calling thread is fine.

Nothing existing changes for callers. `items` stays a public `ArrayList`, `query`, `distanceUnit`, the icons and `containsItem` keep their meaning, and the full bind produces the same text, spans, colours and visibilities it does now. The only behavioural differences are the refreshed tag at tap time and that taps on a row that is being removed are dropped. The comments on `items`, `query` and the action tag need updating so they describe both refresh paths and the new tag handling.

Two imports are needed, `DiffUtil` from androidx and `java.util.List`. The diff callback is a private static nested class holding the two lists and the two queries, with the data and highlight comparisons as private helpers.

A test should pin down several cases. First, a query change that moves or lengthens a match yields exactly one change notification carrying the highlight payload, and a query change that leaves a row unmatched yields none. Second, inserting a row at the top shifts the others without rebinding them, and a tap on a shifted action icon reports the new position. Third, items with null tags diff without throwing. Fourth, changing only `description` produces a full rebind rather than a payload. Fifth, passing `items` itself to `submitItems` leaves the list unchanged.

@@ -25,11 +25,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.tx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.ActionClickListener;
 import app.util.AppUtils;
@@ -43,7 +45,9 @@
 public final class JourneyAddressAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is raw and holds DrawerItem objects, which are cast back on every bind.
+     * The list is raw and holds DrawerItem objects, which are cast back on every bind. Callers may
+     * fill it directly and notify the whole adapter, or hand a new list to submitItems so that only
+     * the rows that differ are rebound.
      */
     public final ArrayList items = new ArrayList();
     public final LayoutInflater inflater;
@@ -65,8 +69,18 @@
     public final String toHint;
     /**
      * This text is shown greyed inside matching titles. Null or empty disables highlighting.
+     * Setting it does not redraw rows by itself; the next notify or submitItems does.
      */
     public String query;
+    /**
+     * The query that bound names were last highlighted with. submitItems compares it with the
+     * current query to find rows whose highlight moved.
+     */
+    private String shownQuery;
+    /**
+     * Marks a change in which only the highlighted part of a row's name differs.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * The value is 2 when the "distance" preference is "1", and 1 otherwise.
      */
@@ -199,24 +213,7 @@
             deleteIcon.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
 
-            final String currentQuery = query;
-            SpannableStringBuilder s = new SpannableStringBuilder(title);
-            // Matching is case-insensitive, and a title equal to the query gets no highlight. For
-            // example, title "Kings Road" with query "road" finds position 6 and greys characters
-            // 6 to 10.
-            boolean hasQuery = currentQuery != null && !currentQuery.isEmpty();
-            if(hasQuery) {
-                String tl = title.toLowerCase();
-                String ql = currentQuery.toLowerCase();
-                int startPos = !tl.equals(ql) ?
-                        tl.toLowerCase().indexOf(ql.toLowerCase()) :
-                        -1;
-                if (startPos != -1) {
-                    final ForegroundColorSpan spanCol = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    s.setSpan(spanCol, startPos, startPos + currentQuery.length(), 0);
-                }
-            }
-            nameText.setText(s, android.widget.TextView.BufferType.SPANNABLE);
+            bindName(nameText, title);
             String subtitle = item.subtitle;
             // The subtitle decides the second line here, but the type switch below may hide it or
             // replace its text.
@@ -318,14 +315,49 @@
 
             ImageView actionIcon = editIcon;
             // The position tag lets the shared ClickAdapter tell which row's action icon was
-            // tapped. The listener is replaced on every bind.
+            // tapped. The listener is replaced on every bind. Rows shifted by submitItems are not
+            // rebound, so the tag is refreshed from the holder's current position just before the
+            // tap is forwarded, and taps on a row that is being removed are dropped.
             actionIcon.setTag(position);
-            actionIcon.setOnClickListener(new ClickAdapter(9, this));
+            final View.OnClickListener actionClick = new ClickAdapter(9, this);
+            actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    actionClick.onClick(v);
+                }
+            });
 
             // Rows whose itemId is 9 or 10 get no new row click listener in this method.
             if(item.itemId != 9 && item.itemId != 10) {
                 routeHolder.itemView.setOnClickListener(new ActionClickListener(5, this, item));
             }
+        }
+    }
+
+    /**
+     * A bind that carries only highlight payloads redraws the name of an address row and leaves
+     * icons, subtitle, colours and listeners as they are. Any other payload, or none, runs the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty() && holder instanceof RouteViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            final DrawerItem item = (DrawerItem) items.get(position);
+            bindName(((RouteViewHolder) holder).nameText, item.title);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -344,6 +376,30 @@
         // Ids are just positions, so an item's id changes whenever items before it are inserted or
         // removed.
         return (long) pos;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only what differs, so the list keeps its
+     * scroll position and animates insertions and removals instead of redrawing every row. Rows
+     * are matched by title and tag as in containsItem, except that nulls do not throw. A row
+     * whose data is unchanged but whose query highlight moves is redrawn through a payload that
+     * touches only its name. newItems may be the items list itself.
+     */
+    public void submitItems(List<DrawerItem> newItems) {
+        final ArrayList<DrawerItem> oldItems = new ArrayList<>();
+        for (Object old : items) {
+            oldItems.add((DrawerItem) old);
+        }
+        final ArrayList<DrawerItem> replacement = new ArrayList<>(newItems);
+        final String currentQuery = query;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiff(oldItems, replacement, shownQuery, currentQuery),
+                false
+                );
+        items.clear();
+        items.addAll(replacement);
+        shownQuery = currentQuery;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -361,5 +417,109 @@
         return false;
     }
 
+    /**
+     * Sets the name of an address row and greys the first case-insensitive match of the query in
+     * it. For example, title "Kings Road" with query "road" finds position 6 and greys characters
+     * 6 to 10.
+     */
+    private void bindName(TextView nameText, String title) {
+        final String currentQuery = query;
+        SpannableStringBuilder s = new SpannableStringBuilder(title);
+        int startPos = highlightStart(title, currentQuery);
+        if (startPos != -1) {
+            final ForegroundColorSpan spanCol = new ForegroundColorSpan(Color.parseColor("#999999"));
+            s.setSpan(spanCol, startPos, startPos + currentQuery.length(), 0);
+        }
+        nameText.setText(s, android.widget.TextView.BufferType.SPANNABLE);
+        shownQuery = currentQuery;
+    }
+
+    /**
+     * Returns where the query starts in the title, ignoring case, or -1 when the query is null or
+     * empty, does not occur, or equals the whole title.
+     */
+    static int highlightStart(String title, String currentQuery) {
+        if (title == null || currentQuery == null || currentQuery.isEmpty()) {
+            return -1;
+        }
+        String tl = title.toLowerCase();
+        String ql = currentQuery.toLowerCase();
+        return !tl.equals(ql) ? tl.indexOf(ql) : -1;
+    }
+
+    /**
+     * Compares the old and new rows for submitItems. Contents cover everything a bind reads from
+     * an item plus the query highlight, which depends on the adapter's query and not on the item.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<DrawerItem> oldItems;
+        private final ArrayList<DrawerItem> newItems;
+        private final String oldQuery;
+        private final String newQuery;
+
+        ItemDiff(ArrayList<DrawerItem> oldItems, ArrayList<DrawerItem> newItems, String oldQuery, String newQuery) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            DrawerItem a = oldItems.get(oldPos);
+            DrawerItem b = newItems.get(newPos);
+            return TextUtils.equals(a.title, b.title) && sameTag(a, b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            DrawerItem a = oldItems.get(oldPos);
+            DrawerItem b = newItems.get(newPos);
+            return sameData(a, b) && sameHighlight(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Reached only when contents differ, so equal data means only the highlight moved.
+            return sameData(oldItems.get(oldPos), newItems.get(newPos)) ? PAYLOAD_HIGHLIGHT : null;
+        }
+
+        private static boolean sameTag(DrawerItem a, DrawerItem b) {
+            if (a.tag == null || b.tag == null) {
+                return a.tag == b.tag;
+            }
+            return a.tag.compareTo(b.tag) == 0;
+        }
+
+        private static boolean sameData(DrawerItem a, DrawerItem b) {
+            return a.itemId == b.itemId
+                    && a.badgeCount == b.badgeCount
+                    && a.icon == b.icon
+                    && TextUtils.equals(a.subtitle, b.subtitle)
+                    && TextUtils.equals(a.description, b.description);
+        }
+
+        private boolean sameHighlight(DrawerItem a, DrawerItem b) {
+            // Title rows never show a highlight.
+            if (b.itemId == 9) {
+                return true;
+            }
+            int oldStart = highlightStart(a.title, oldQuery);
+            int newStart = highlightStart(b.title, newQuery);
+            return oldStart == newStart
+                    && (newStart == -1 || oldQuery.length() == newQuery.length());
+        }
+    }
+
 
 }
